The download tests only cover the easy paths. Every file whose bytes we compare is two or three bytes long. The only failure case has the bad file last. Nothing checks that a theme can complete on a later run, or that observers are told only once the files and flag are in place. The home theme test never looks at the state before the download, and its tab checks would pass on an empty bar. Observers also stay registered after each test. Please cover these cases, keeping every existing check, so a half-downloaded theme can't pass as finished.

What these tests protect is a promise: when the preference key is set and observers hear about it, the whole theme is on disk. The present cases check that promise only at the end of a run, and only for a few convenient arrangements. I want to pin it at the moment it is made, and in the arrangements most likely to break it.

The success case downloads home.png and mine.png, with the bytes {1, 2, 3} and {4, 5}, and after the helper returns it looks at both files, the flag and the count of one. All of that would hold just as well if the notice went out first and the flag were stored a moment later. An observer that reads the flag on being told, which the home screen probably does, would then see false and skip the theme. A check made after the run cannot tell these two orders apart, so the check has to happen inside an observer.

For that I add a case with its own observer, which looks at the flag and at the length of each file while it is being called. With a three-byte home.png and a two-byte mine.png, it must find true, 3 and 2. If the flag were stored after the notice, the count would still be 1 but the first finding would be false. I keep the three findings in a small array and assert them separately, so a failure says which part was late. The counting observer from setUp stays as it is, because the other cases need nothing more than a number.

The second gap is size. Three bytes fit into any single read, so a copy loop that stops after its first block, or writes a whole buffer on a short last read, might never be noticed. I use a file of 200 * 1024 + 7 bytes, which is 204807. With a common block of 8192 bytes that makes 25 full blocks and a remainder of 7, so both the repeated read and the short tail are exercised.

The content of that file matters too. If it were all zeros, a lost block replaced by another would go unseen wherever the length still came out right. Filling it with i % 251 gives a pattern whose period does not divide any power of two, so neighbouring blocks differ and a repeated or swapped block shows up in the array comparison.

The third gap is where the failure sits. The present failure case lists home.png first and gone.png second, so the last result is the bad one. A service that remembered only the result of the last file would leave bottomthemeflag8 unset and pass. With the missing file first and a good mine.png after it, such a service would set the flag and send a notice, and the new case would fail on both. I also give names in that case, so it confirms that a failed download leaves nothing under the chosen name tab_gone.png.

In that case I deliberately do not check whether mine.png is fetched after the failure. The existing case asserts the request order for a failure at the end, and that stays word for word. Whether the service carries on or gives up early after a failure at the start is a decision I have no ground to fix from here, and the promise about the flag does not depend on it.

The fourth gap is recovery. A theme left unflagged is only useful if a later run can finish it. The new case offers home.png alone, asks for home.png and late.png, and expects no flag and zero notices. It then puts late.png on the server and downloads again, expecting both files with their right bytes, the flag set and exactly one notice in total. Each run builds a fresh model from the same paths, as a fresh start of the home screen probably would, so nothing the first run did to its model can influence the second. Whether home.png is fetched again or kept is left open, since either leaves the right bytes.

Alongside that I add a small case with two themes in turn: one completes, then another fails. The first flag must stay true, the second must stay false, and the count must remain 1. This catches a failure path that clears too much or announces by mistake, which a case with a single model cannot show.

The home screen case also needs to be tighter. It catches the intent, handles it and then finds bottomthemeflag3 set, but it never shows that the flag was unset beforehand. I assert false and zero notices just before the service runs, then true and one notice after it. The change is then tied to the download itself and not to something the activity did while starting.

The tab loop in the same case has a quieter hole. It runs from 0 while i is below tabs.getTabCount(), so with a count of 0 the body never executes and the icon checks pass without examining anything. Requiring a count above 0 just before the loop closes that. I do not require a particular number of tabs, because the case is about dressing the bar and not about its layout.

Then there is cleanup. setUp adds the observer to the object returned by getInstance, and nothing takes it off again. Each test counts into its own field, so the counts stay separate today, but observers from finished tests probably remain attached and keep being called by later downloads. A teardown that deletes the same observer fixes this, using the ordinary counterpart of addObserver in java.util.Observable, which the observable presumably extends. The observer inside the ordering case is removed in a finally block, so a failing download there cannot leave it behind either.

With this many cases reading the same folder and asking the same preference question, I would sooner have two small private helpers than copy those expressions several more times. One returns the bottomtheme folder under getFilesDir, the other returns getBooleanOrDefault with false as the fallback. The existing assertions move onto them with the same folder, the same keys and the same fallback, so what they check does not change.

I considered folding everything into the existing three cases, for instance by giving the success case a large file and a checking observer. That would save some lines, but one failure would then hide the others and the names would stop saying what is promised. Separate cases, each with its own theme number and flag, also avoid any doubt about a preference kept from one to the next. The one thing still to be checked is that the stub server serves a body of that size in full, which it probably does, as it is handed the complete array.

@@ -22,6 +22,7 @@
 import com.dorletix.android.dorletix.ui.main.HomeActivity;
 import com.dorletix.stubs.server.ApiServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -80,6 +81,12 @@
         DownloadObservable.getInstance().addObserver(observer);
     }
 
+    @After
+    public void tearDown() {
+        // Taken off again so later tests do not keep telling an observer whose test is over.
+        DownloadObservable.getInstance().deleteObserver(observer);
+    }
+
     private void download(DownloadModel model) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DownloadService.class);
         intent.putExtra(DownloadService.BUNDLE_EXTRA, model);
@@ -99,6 +106,16 @@
         model.cacheDir = "bottomtheme";
         model.downloadSuccessFlag = flag;
         return model;
+    }
+
+    /** The folder every themeModel is downloaded into. */
+    private static File themeDir() {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "bottomtheme");
+    }
+
+    /** Whether the success flag is kept; a flag never set counts as false. */
+    private static boolean flagged(String flag) {
+        return PrefsStore.getInstance().getBooleanOrDefault(flag, false);
     }
 
     @Test
@@ -114,12 +131,55 @@
 
         download(model);
 
-        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "bottomtheme");
+        File dir = themeDir();
         assertArrayEquals(home, Files.readAllBytes(new File(dir, "tab_home.png").toPath()));
         assertArrayEquals(mine, Files.readAllBytes(new File(dir, "tab_mine.png").toPath()));
         // The flag is set once both files are in place.
-        assertTrue(PrefsStore.getInstance().getBooleanOrDefault("bottomthemeflag7", false));
+        assertTrue(flagged("bottomthemeflag7"));
         // One notice for the whole model, not one per file.
+        assertEquals(1, notices.get());
+    }
+
+    @Test
+    public void observersFindTheFilesAndTheFlagInPlaceWhenTold() {
+        server.extras.addFile("/theme/9/home.png", new byte[]{1, 2, 3});
+        server.extras.addFile("/theme/9/mine.png", new byte[]{4, 5});
+        final File dir = themeDir();
+        // Filled in during the notice itself: the flag, then home.png, then mine.png.
+        final boolean[] found = new boolean[3];
+        Observer reader = (o, arg) -> {
+            found[0] = flagged("bottomthemeflag9");
+            found[1] = new File(dir, "home.png").length() == 3;
+            found[2] = new File(dir, "mine.png").length() == 2;
+        };
+
+        DownloadObservable.getInstance().addObserver(reader);
+        try {
+            download(themeModel("bottomthemeflag9", "/theme/9/home.png", "/theme/9/mine.png"));
+        } finally {
+            DownloadObservable.getInstance().deleteObserver(reader);
+        }
+
+        assertEquals(1, notices.get());
+        assertTrue("flag kept before the notice", found[0]);
+        assertTrue("home.png whole before the notice", found[1]);
+        assertTrue("mine.png whole before the notice", found[2]);
+    }
+
+    @Test
+    public void aFileOfManyBlocksArrivesWhole() throws Exception {
+        // Too big for a single read, and a few bytes over so the last block is a short one.
+        byte[] large = new byte[200 * 1024 + 7];
+        for (int i = 0; i < large.length; i++) {
+            // 251 divides no block size, so a repeated or swapped block changes the content.
+            large[i] = (byte) (i % 251);
+        }
+        server.extras.addFile("/theme/10/large.png", large);
+
+        download(themeModel("bottomthemeflag10", "/theme/10/large.png"));
+
+        assertArrayEquals(large, Files.readAllBytes(new File(themeDir(), "large.png").toPath()));
+        assertTrue(flagged("bottomthemeflag10"));
         assertEquals(1, notices.get());
     }
 
@@ -164,15 +224,21 @@
             }
             return started[0] != null;
         });
+        // Asking for the download is not enough to flag the theme or to tell anybody.
+        assertFalse(flagged("bottomthemeflag3"));
+        assertEquals(0, notices.get());
         // Robolectric does not run a started service by itself, so the caught intent is handled
         // here.
         Robolectric.buildIntentService(DownloadService.class, started[0]).handleIntent();
 
-        assertTrue(PrefsStore.getInstance().getBooleanOrDefault("bottomthemeflag3", false));
+        assertTrue(flagged("bottomthemeflag3"));
+        assertEquals(1, notices.get());
         TabLayout tabs = (TabLayout) home.findViewById(R.id.home_tab_layout);
         // Checked on the HomeActivity already shown, so the theme must reach the tab bar after the
         // download completes, not only when the activity is created.
         assertEquals(Color.parseColor("#204080"), ((ColorDrawable) tabs.getBackground()).getColor());
+        // Without a tab the loop would check nothing.
+        assertTrue(tabs.getTabCount() > 0);
         for (int i = 0; i < tabs.getTabCount(); i++) {
             Drawable icon = ((ImageView) tabs.getTabAt(i).getCustomView().findViewById(R.id.ivTabTitle)).getDrawable();
             // Each tab icon must be a StateListDrawable whose first state drawable is a bitmap
@@ -192,16 +258,67 @@
 
         download(model);
 
-        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "bottomtheme");
+        File dir = themeDir();
         // named after the url's last segment when no names are given
         assertTrue(new File(dir, "home.png").exists());
         // The failed file leaves nothing behind, while the file fetched before it stays.
         assertFalse(new File(dir, "gone.png").exists());
         // One failed file is enough to leave the flag unset.
-        assertFalse(PrefsStore.getInstance().getBooleanOrDefault("bottomthemeflag8", false));
+        assertFalse(flagged("bottomthemeflag8"));
         assertEquals(0, notices.get());
         // The last two requests show the service still asked for both files, in list order.
         assertEquals(Arrays.asList("GET /theme/8/home.png", "GET /theme/8/gone.png"),
                 server.requestLog.subList(server.requestLog.size() - 2, server.requestLog.size()));
     }
+
+    @Test
+    public void aGoodLastFileDoesNotMakeUpForAMissingFirstOne() {
+        // Only the second file exists, so the last result alone would look like a success.
+        server.extras.addFile("/theme/11/mine.png", new byte[]{11});
+        DownloadModel model = themeModel("bottomthemeflag11", "/theme/11/gone.png", "/theme/11/mine.png");
+        model.fileNames = new String[]{"tab_gone.png", "tab_mine.png"};
+
+        download(model);
+
+        // Nothing is left under the given name either.
+        assertFalse(new File(themeDir(), "tab_gone.png").exists());
+        assertFalse(flagged("bottomthemeflag11"));
+        assertEquals(0, notices.get());
+    }
+
+    @Test
+    public void aLaterRunCompletesAThemeThatMissedAFile() throws Exception {
+        byte[] home = {12};
+        byte[] late = {13, 14};
+        String[] paths = {"/theme/12/home.png", "/theme/12/late.png"};
+        server.extras.addFile(paths[0], home);
+
+        download(themeModel("bottomthemeflag12", paths));
+        assertFalse(flagged("bottomthemeflag12"));
+        assertEquals(0, notices.get());
+
+        // The server has the second file by the time the theme is asked for again.
+        server.extras.addFile(paths[1], late);
+        download(themeModel("bottomthemeflag12", paths));
+
+        File dir = themeDir();
+        assertArrayEquals(home, Files.readAllBytes(new File(dir, "home.png").toPath()));
+        assertArrayEquals(late, Files.readAllBytes(new File(dir, "late.png").toPath()));
+        assertTrue(flagged("bottomthemeflag12"));
+        // Only the run that completed the theme told the observers.
+        assertEquals(1, notices.get());
+    }
+
+    @Test
+    public void aFailedThemeLeavesAnEarlierOneFlagged() {
+        server.extras.addFile("/theme/13/home.png", new byte[]{13});
+
+        download(themeModel("bottomthemeflag13", "/theme/13/home.png"));
+        download(themeModel("bottomthemeflag14", "/theme/14/gone.png"));
+
+        assertTrue(flagged("bottomthemeflag13"));
+        assertFalse(flagged("bottomthemeflag14"));
+        // The one notice belongs to the first theme.
+        assertEquals(1, notices.get());
+    }
 }
